The media key test misses several mistakes. A pause key on already paused music, or a play key on music already playing, could act as a toggle unnoticed. The pause key is never sent to a running video, and the headset and space keys never go to a video at all. A play key that also reached the music would pass too. Each key's effect should be checked, so such regressions fail.

The test sends the right kinds of keys but often does not look at what they did. In the music part, the second pause key carries the comment that the music stays paused, yet nothing is asserted before the play key follows. If that pause key acted as a toggle, the music would start, the play key would leave it running, and the wait for isPlaying would still succeed. The mirror case, a play key while the music already plays, is not sent there.

The video part has the same weakness. It sends play, play, play/pause and pause, and only then compares the total with 2. The pause key always meets a video that is already paused, so a handler that ignored pause for a video would give the same 2. The music is also playing throughout. A play key that went to both the video and the player would change nothing on the player, and the closing check on isPlaying and index 0 would pass.

I check the state after every key instead of only raising the total, because a total lets a wrong toggle and a missing one cancel out. A local helper sends a key and compares both the count so far and the video's playing flag, with the key code in the message. The first four keys become 1 and playing, 1 and playing, 2 and paused, 2 and paused, so the old total is still pinned by the last of them. The check that the music keeps playing on its first item stays as it is. I then pause the player directly and run a second round, where any stray play command becomes visible. The player has to be watched after each key in that round: headset and space both leaking would otherwise start and stop the music and leave no trace.

Take the pause key on a playing video. Today it is never sent. In the second round, play brings the count to 3 and pause must bring it to 4 with the video paused; a handler that ignores it stays at 3 and fails. Take a play key that also reaches the music. Today the player is already playing and the test passes; with the music paused, isPlaying turns true within the 200 wait and the assertion fails on that key.

The space key depends on focus being off the text fields, and the test already moves focus to the password visibility control before its first space, so I rely on that. That headset and space go to an active video follows the comment that play keys do, but the activity's handling still has to be checked against it. For music that should keep playing I wait and read the state once, as the existing check does, because a watch for any interruption could trip over a brief gap when the tone repeats. The extra waits are short, and no import is needed.

@@ -55,8 +55,12 @@
         key(KeyEvent.KEYCODE_MEDIA_PAUSE)
         assertTrue(idleUntil(5_000) { !player.isPlaying })
         key(KeyEvent.KEYCODE_MEDIA_PAUSE) // already paused: stays paused
+        assertTrue(!idleUntil(200) { player.isPlaying })
         key(KeyEvent.KEYCODE_MEDIA_PLAY)
         assertTrue(idleUntil(5_000) { player.isPlaying })
+        key(KeyEvent.KEYCODE_MEDIA_PLAY) // already playing: stays playing
+        idleUntil(200) { false }
+        assertTrue(player.isPlaying)
         // off the gate's text fields a space plays and pauses too
         compose.onNodeWithContentDescription("Mostrar u ocultar contraseña").performSemanticsAction(SemanticsActions.RequestFocus)
         key(KeyEvent.KEYCODE_SPACE)
@@ -75,12 +79,31 @@
         var videoPlaying = false
         vm.activeVideoTogglePlayPause = { videoToggles++; videoPlaying = !videoPlaying }
         vm.activeVideoIsPlaying = { videoPlaying }
-        key(KeyEvent.KEYCODE_MEDIA_PLAY)
-        key(KeyEvent.KEYCODE_MEDIA_PLAY)
-        key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
-        key(KeyEvent.KEYCODE_MEDIA_PAUSE)
-        assertEquals(2, videoToggles)
+        // sends one key, then checks the toggles counted so far and the state the video is left in
+        fun videoKey(code: Int, toggles: Int, playing: Boolean) {
+            key(code)
+            assertEquals("video toggles after key $code", toggles, videoToggles)
+            assertEquals("video playing after key $code", playing, videoPlaying)
+        }
+        videoKey(KeyEvent.KEYCODE_MEDIA_PLAY, 1, true)
+        videoKey(KeyEvent.KEYCODE_MEDIA_PLAY, 1, true)
+        videoKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, 2, false)
+        videoKey(KeyEvent.KEYCODE_MEDIA_PAUSE, 2, false)
         idleUntil(200) { false }
         assertTrue(player.isPlaying && player.currentMediaItemIndex == 0)
+
+        // again with the music paused, where a play key that slips past the video would start it
+        player.pause()
+        assertTrue(idleUntil(5_000) { !player.isPlaying })
+        fun videoKeyOnly(code: Int, toggles: Int, playing: Boolean) {
+            videoKey(code, toggles, playing)
+            assertTrue("music stays paused after key $code", !idleUntil(200) { player.isPlaying })
+        }
+        videoKeyOnly(KeyEvent.KEYCODE_MEDIA_PLAY, 3, true)
+        videoKeyOnly(KeyEvent.KEYCODE_MEDIA_PAUSE, 4, false)
+        videoKeyOnly(KeyEvent.KEYCODE_HEADSETHOOK, 5, true)
+        videoKeyOnly(KeyEvent.KEYCODE_SPACE, 6, false)
+        videoKeyOnly(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, 7, true)
+        assertEquals(0, player.currentMediaItemIndex)
     }
 }
